The pulse on the submit button of the application success screen keeps replaying after the user leaves the screen for another app or screen, until the activity is destroyed. It should run only while the screen is on display and resume on return, so no animation work is wasted unseen.

The pulse keeps itself alive. When a round ends, a coroutine waits 300 ms and calls start() on whatever the anim field holds. Only cancelSubmitAnim breaks that loop, and onDestroy is what calls it here. A stopped activity can stay in memory for a long time, so pressing Home leaves the button pulsing and restarting behind another app. The loop needs to be tied to the screen being on display rather than to the activity existing.

I clear the animation in onStop and call doSubmitAnim again in onRestart. Calling pause() and resume() on the set looks simpler, but it misses the gap between rounds: during the 300 ms wait nothing is running to pause, so the pending coroutine would still start a round in the background. Cancelling and nulling the field covers both states. I choose onRestart over onStart because it fires only when the activity comes back from being stopped, so it does not start a second set on first display. The onDestroy cleanup stays, since an activity that finishes during creation can be destroyed without passing through onStop.

Restarting makes an existing shortcut unsafe. cancel() also fires onAnimationEnd, which schedules another restart, and today that restart is harmless because it finds null. Suppose the user leaves and returns 100 ms later. The old coroutine wakes at 300 ms and finds the new set in anim, so the present anim?.start() would call start() on a set it does not belong to. With the identity check, the coroutine compares anim with p0, the set that ended, and does nothing. In an undisturbed loop the two are the same object, so the next round starts after the same pause.

A test should move the activity to the stopped state, wait longer than 300 ms and check that anim is null, then bring it back and check that anim is a new, running set. A second case should stop and return within 300 ms and check that the leftover restart leaves the new set alone. Dialogs that only pause the activity do not trigger onStop, so the pulse continues under them.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen after an application succeeds. initData asks the view model to load, and
  * initFlow fills the amount and waiting image from its flows. A pulsing animation loops on the
- * submit button until onDestroy clears it. Tapping submit asks the view model for the
+ * submit button while the screen is on display: onStop clears it and onRestart plays it again.
+ * Tapping submit asks the view model for the
  * authorization stage, which decides whether to open the activation flow or just close.
  */
 package com.telrotix.store.mvvm.xxk.success
@@ -117,9 +118,10 @@
                 // 停顿后重新播放
                 launchMain {
                     delay(300)
-                    // The anim field is read when the delay ends, so a restart still pending after
-                    // cancelSubmitAnim finds null and does nothing.
-                    anim?.start()
+                    // The anim field is read when the delay ends and must still hold the set that
+                    // ended. A restart still pending after cancelSubmitAnim finds null, or the
+                    // newer set from onRestart, and does nothing.
+                    if (anim === p0) p0.start()
                 }
             }
 
@@ -133,8 +135,19 @@
     private fun cancelSubmitAnim() {
         anim?.cancel()
         // Nulling is needed because cancel() also fires onAnimationEnd, which schedules a restart;
-        // that restart then has no animator to start.
+        // that restart then no longer finds its own set in the field.
         anim = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pulse would otherwise keep restarting while the screen is hidden.
+        cancelSubmitAnim()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        doSubmitAnim()
     }
 
     override fun onDestroy() {
